Every ad load currently allocates two task objects: one for the factory lookup on the background executor, and a second, nested inside it, just to carry the result over to the main thread. Both belong to the same load and run strictly one after the other, so the second is avoidable garbage on a path that every ad goes through. Make a load that reaches the executor need only one task object for both steps. Threads, error codes, the moment a load counts as finished and the order of callbacks must all stay as they are.

Once the context check passes, the load sets `loading` and hands an anonymous `Runnable` to `b.f`. That task fetches the `POFactory` and then builds another anonymous `Runnable` inside its own `run`, only so that creation can happen on the main thread. The second object holds the factory and a link back to the first, because `context`, `appId`, `placementId` and `ext` all come from the enclosing method. Each load that gets this far therefore pays for two tasks where the work is one sequence.

The gain is modest and I want to be plain about that: it is one short-lived allocation and one fewer class per load, not a shorter lookup or a cheaper `createAd`. It is still worth having, because the path is common to every subclass, and a screen that loads several ads at once repeats the cost for each of them. The nesting also pushes the creation code several levels deep, so flattening it helps the reader as well.

The two steps never overlap in any way that matters. The main-thread step cannot start until the executor step has posted it, and posting is the last thing the executor step does when it succeeds. So a single task can remember how far it has got and post itself. I keep two fields in the anonymous class: `tempFactory` for the result and `factoryFetched` for the stage. `run` looks at the flag first, goes to `createOnMainThread` if it is set, and otherwise does the lookup.

I considered using `tempFactory` alone as the marker, with null meaning that the lookup is still to come. That is wrong, since the present code treats a null factory as a real outcome with its own error, 200102. With null as the marker, the second pass would look the factory up again on the main thread and post itself again, possibly forever. Asking which thread is current would also work in the usual case, but it ties the stage to how `b.f` happens to schedule work. A separate boolean says exactly what is meant.

Another route is to keep the factory between loads and skip the executor. I leave that alone: whether `getPOFactory` may return something different later is not settled here, and holding on to an old factory could change results. Reusing the task object needs no such assumption, since the lookup still happens once per load.

Plain fields are enough for the handover. Both are written before `post`, and the handler's message queue synchronises between the posting thread and the main looper, so the second pass sees both values. After a successful `post` the executor side touches neither field, so it does not matter if the main thread starts the second pass before the first `run` has returned. Each call to load still makes its own task, so two loads on the same instance do not share a stage.

The exception boundaries need care. The stage check has to sit before the `try` in `run`, not inside it. Today a throwable that escapes the inner catch block, for example because `onError` itself throws while 2001 is being reported, goes straight up to the main looper. If `createOnMainThread` were called inside the outer `try`, that throwable would be caught there and reported a second time as 200102. With the check outside, failures in creation are reported as 2001 and failures of the lookup or of posting as 200102, just as now.

Take a load where the lookup returns a factory and `createAd` returns an ad. At present the executor runs the first object, a second object is posted, `finished` becomes true and `onAdReceived` gets the ad. With the new code the first pass finds `factoryFetched` false, stores the factory, sets the flag and posts the same object; the second pass finds it true, and the same creation and callback follow. There is one `Runnable` instead of two.

Now take a lookup that returns null. Today the inner task takes its else branch, sets `finished` and reports 200102 from the main thread. With the new code `tempFactory` is null but `factoryFetched` is true, so the second pass reaches the same else branch and reports 200102 once, with no second lookup. If `createAd` returns null instead, the code is 200103 both before and after.

A test should replace the executor with one that records its task, run that task, and check that the object arriving at the main looper is the same instance. It should also pin down 200102 for a null factory with exactly one lookup, 2001 when `createAd` throws, and that `isFinished` is already true inside `onAdReceived`. A case where `onError` throws would guard the placement of the stage check. The header comment gains a short remark about the single task, since the threading story is told there.

@@ -1,7 +1,8 @@
 /*
  * Base class for ad loaders that validates a load request, checks the manager state and the
  * context, then builds the ad through a factory. The factory is fetched on the background executor
- * `b.f`. Creation and every callback run on the main thread through `mainHandler`. The volatile
+ * `b.f`. Creation and every callback run on the main thread through `mainHandler`. One task object
+ * per load serves both steps, posting itself from the executor to the main thread. The volatile
  * flags `requested`, `loading` and `finished` track progress across these threads. Subclasses
  * supply `createAd`, `onAdReceived` and `onError`, and failures reach them as numeric codes.
  */
@@ -120,41 +121,51 @@
       }
       loading = true;
       b.f.execute(new Runnable() {
+        // Both fields are written on the executor before the task posts itself to the main thread.
+        // The flag marks the second pass, because a null factory is a valid lookup result.
+        private POFactory tempFactory;
+        private boolean factoryFetched = false;
+
         public void run() {
+          // Kept outside the `try`, so a failure on the main thread is never reported as 200102.
+          if (factoryFetched) {
+            createOnMainThread();
+            return;
+          }
           try {
-            final POFactory tempFactory = b.b().c().getPOFactory();
+            tempFactory = b.b().c().getPOFactory();
+            factoryFetched = true;
             // The factory is looked up off the main thread, while `createAd` and the callbacks run
             // on it.
-            getHandler(AbstractAD.this).post(new Runnable() {
-              public void run() {
-                try {
-                  if (tempFactory != null) {
-                    ad = createAd(context, tempFactory, appId, placementId, ext);
-                    // Set before the callbacks, so `isFinished` already reads true inside them.
-                    setFinished(AbstractAD.this, true);
-                    if (ad == null) {
-                      notifyError(200103);
-                    } else {
-                      onAdReceived(ad);
-                    }
-                  } else {
-                    setFinished(AbstractAD.this, true);
-                    notifyError(200102);
-                  }
-
-                } catch (Throwable e) {
-                  GDTLogger.e(decode(postTaskStrings, 0, 18, -24513), e);
-                  setFinished(AbstractAD.this, true);
-                  notifyError(2001);
-                }
-              }
-            });
+            getHandler(AbstractAD.this).post(this);
           } catch (Throwable e) {
             // Catches failures of the factory lookup or of posting, and reports 200102, the same
             // code used for a null factory.
             GDTLogger.e(decode(loadTaskStrings, 0, 16, -17217), e);
             setFinished(AbstractAD.this, true);
             notifyError(200102);
+          }
+        }
+
+        private void createOnMainThread() {
+          try {
+            if (tempFactory != null) {
+              ad = createAd(context, tempFactory, appId, placementId, ext);
+              // Set before the callbacks, so `isFinished` already reads true inside them.
+              setFinished(AbstractAD.this, true);
+              if (ad == null) {
+                notifyError(200103);
+              } else {
+                onAdReceived(ad);
+              }
+            } else {
+              setFinished(AbstractAD.this, true);
+              notifyError(200102);
+            }
+          } catch (Throwable e) {
+            GDTLogger.e(decode(postTaskStrings, 0, 18, -24513), e);
+            setFinished(AbstractAD.this, true);
+            notifyError(2001);
           }
         }
       });
